Starting voice playback with a missing or unrecognised voice type fails badly. A null type crashes with a bare NullPointerException. An unknown type hides the time, shows the sound animation and queues nothing. Both should fail early, with a clear message, before the view changes.

The updater reads `fragment.type` and calls `hashCode()` on it only after it has already hidden `tv_time` and made `iv_sound` visible. A null type therefore throws a message-less NullPointerException with the screen already switched into its playing state. A type that is not one of the three handled ones is worse. Its hash matches none of -1526560497, -1368427429 or -1149886971, so every branch is skipped. The method still clears `hasPrefix` and returns, and the sound animation stays on with no text queued. Nothing tells the developer that the fragment was set up with a bad type.

I want to check the type right after the existing `Intrinsics.checkNotNull` on the fragment, before any view is touched. The branch selection already uses those three hash constants, so I can reject any type whose hash is not among them without repeating the string comparisons the branches make. I considered tracking a "matched" flag through every branch and reacting at the end. That would mean changing each branch and then undoing the view changes. Failing up front keeps the branches as they are and leaves nothing to undo. Throwing IllegalStateException with the offending value differs from how the file already fails through `checkNotNull`, which throws NullPointerException. The declarations of `type` and `hashCode` move up, so the old ones further down go away, and the branch logic reads the same variables as before.

Some things a caller can notice. When the type is invalid, `hasPrefix` is no longer reset and the views keep their previous visibility, because the method exits before either happens. The hash check is only a first filter: a different string that happens to share one of those hashes still reaches the branch and fails its `equals` silently, as it does today. Tests should cover a null type, an unknown type and each of the three valid types, which should behave exactly as before.

Take a type of "foo", whose hash is 101574. Today the time label turns invisible, the sound view turns visible, `hasPrefix` becomes false and nothing is posted. With the new check it throws IllegalStateException with the message Unsupported weather voice type: "foo" before touching either view. A null type now gives the message "Voice type is not set; cannot start weather voice playback" instead of a NullPointerException.

@@ -20,6 +20,15 @@
     public final void run() {
         WeatherVoiceFragment fragment = this.fragment;
         Intrinsics.checkNotNull(fragment, StringDecryptor.decode(""));
+        // Validate the voice type before touching any view so a bad type does not leave the UI half-switched
+        String type = fragment.type;
+        if (type == null) {
+            throw new IllegalStateException("Voice type is not set; cannot start weather voice playback");
+        }
+        int hashCode = type.hashCode();
+        if (hashCode != -1526560497 && hashCode != -1368427429 && hashCode != -1149886971) {
+            throw new IllegalStateException("Unsupported weather voice type: \"" + type + "\"");
+        }
         View root = fragment.getView();
         String none = null;
         TextView timeView = (TextView) (root == null ? null : root.findViewById(R.id.tv_time));
@@ -32,8 +41,6 @@
         if (soundView != null) {
             soundView.setVisibility(View.VISIBLE);
         }
-        String type = fragment.type;
-        int hashCode = type.hashCode();
         String prefix = "";
         // Highlight the selected voice button and queue the spoken text in growing parts
         if (hashCode != -1526560497) {
